The video screen gives no sign of what playback is doing. While a video loads, or stalls halfway because the connection is slow, the viewer sees a black area or a frozen frame. If the video cannot be played at all, the result looks the same and never changes. The only way out is to leave the screen and open it again.

Show that the video is loading whenever playback is waiting for data. When playback fails, say so on the screen and let the viewer try again from there. Videos that play normally should look as they do today.

The `DisposableEffect(url)` block hands the player a media item, calls `prepare()` and sets `playWhenReady` to true. After that, nothing in the block listens to the player. Its `onDispose { }` is empty, which fits, because nothing has been registered that would need undoing. The `AndroidView` below only supplies a surface to draw on. Whatever the player learns afterwards, whether it is still buffering or has given up, never reaches the composition.

Two inputs show the effect. With a valid URL on a slow connection, the player goes to `Player.STATE_BUFFERING` and stays there until it has enough data, and the screen shows an empty 16:9 area for all that time. With a URL whose server does not answer, the player reports a `PlaybackException` and falls back to `Player.STATE_IDLE`, and the screen shows the same empty area for good. The viewer cannot tell these two cases apart, although waiting helps in the first and is pointless in the second.

I want the composition to know two facts: whether the player is buffering and whether it has failed. A small state holder, `VideoPlaybackStatus`, implements `Player.Listener` and keeps both facts as Compose state. `onPlaybackStateChanged` sets `isBuffering` to true only for `STATE_BUFFERING`. `onPlayerErrorChanged` sets `hasFailed` according to whether the error is null. Reading `player.playbackState` directly during composition would not work, because it is a plain property and a change to it does not trigger recomposition.

I choose `onPlayerErrorChanged` over `onPlayerError` because it also fires with null when the error is cleared, which is what a new `prepare()` does. The failure message therefore disappears because the player says so, and the retry button does not have to reset a flag by hand. With `onPlayerError` alone I would need a second place that clears `hasFailed`, and the two could drift apart.

Media3 also has a ready-made `PlayerView` with its own buffering indicator and error text. Using it would mean replacing the surface view that `VideoExoPlayerEffectHandler` supplies and probably adding the separate UI artifact, and it would bring a set of transport controls that nobody asks for here. An overlay in the same `Box` is smaller and leaves the video view alone. The comment below the branches already relies on a button drawing over the video, so drawing a spinner over it works in the same way.

The order inside the effect matters. The listener has to be added before `prepare()`, otherwise the first change to buffering could pass unseen. `isBuffering` also starts as true, so the spinner is there in the first frame, before the effect has run. The holder is remembered with `player` as its key, so a different player starts with a fresh status and does not inherit a failure from the previous video. On dispose the effect removes the listener it added. The player may already have been released by then, but `removeListener` only takes an entry out of the listener set, so the order of the two should not matter.

Under the new lines, the slow URL shows a white spinner until the state becomes `STATE_READY`, then `isBuffering` turns false and the overlay draws nothing. If the connection stalls later, the state returns to `STATE_BUFFERING` and the spinner comes back over the frozen frame. The unreachable URL shows the spinner first. Then `hasFailed` becomes true and `isBuffering` becomes false, and the message with its "Try again" button takes the spinner's place. When a video reaches its end, the state is `STATE_ENDED`, so neither flag is set and the final picture stays uncovered.

Retrying only needs `player.prepare()`. After an error the player is idle but keeps its media item, its position and `playWhenReady`, so a failure in the middle of a video resumes near where it stopped. Calling `setMediaItem` again would send the viewer back to the start, so I leave it out of the retry. If the second attempt fails too, the error is reported again and the same message returns, with no limit on the number of attempts. I do not add automatic retries, since the player already repeats failed loads by itself before it reports an error.

A failure halfway through may leave a bright frame on the surface, and plain white text could be unreadable on it. The message therefore sits on a half-transparent black panel with some padding. Its wording is written inline in English. If the app keeps its texts in string resources, these two belong there as well, and that still has to be checked. The overlay is placed inside the branch that has a URL, so the screen without a video gains neither a spinner nor a message.

A test should pin down the transitions of `VideoPlaybackStatus`, which needs no real player. A new instance reports buffering and no failure, `STATE_READY` clears buffering, and a later `STATE_BUFFERING` sets it again. An exception sets `hasFailed`, and null clears it. A Compose test of `PlaybackStatusOverlay` should check that a failure shows the message instead of the spinner even while `isBuffering` is still true, and that a click on "Try again" calls `onRetry` once. I keep both declarations `internal` so that such tests can reach them.

@@ -4,6 +4,7 @@
  * bind window flags, the player and media loading to the composition. A null url shows only a Go
  * Back button, though a player is still built. The helpers below set and clear keep-screen-on,
  * release a player on dispose, navigate back, and make the SurfaceView the player draws into.
+ * VideoPlaybackStatus follows the player, and PlaybackStatusOverlay shows loading and failure.
  */
 package belbedex.echo.music.ui.player
 
@@ -17,19 +18,29 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.navigation.NavController
 
@@ -50,22 +61,67 @@
         if (url == null) {
             Button(onClick = AmbientVideoStateSupplier(navController, 1) as () -> Unit, modifier = Modifier.align(Alignment.Center), content = goBackButtonContent)
         } else {
+            // Keyed on player, so a new video does not inherit the failure of the last one.
+            val status = remember(player) { VideoPlaybackStatus() }
             DisposableEffect(url) {
+                // Added before prepare, so the first change to buffering is not missed.
+                player.addListener(status)
                 player.setMediaItem(MediaItem.fromUri(url))
                 player.prepare()
                 // Playback then starts by itself once prepare has buffered enough.
                 player.playWhenReady = true
-                onDispose { }
+                onDispose { player.removeListener(status) }
             }
             // At full width and 16:9, a screen 1080 px wide gives a view 607.5 px tall.
             AndroidView(
                 factory = VideoExoPlayerEffectHandler(player, 1) as (Context) -> View,
                 modifier = Modifier.align(Alignment.Center).fillMaxWidth().aspectRatio(16f / 9f),
             )
+            // After an error the player keeps its media item and position, so prepare alone resumes.
+            PlaybackStatusOverlay(
+                status = status,
+                onRetry = { player.prepare() },
+                modifier = Modifier.align(Alignment.Center),
+            )
         }
         // Placed after both branches, so this button draws over the video or the Go Back button
         // whether or not there is a url.
         IconButton(onClick = AmbientVideoStateSupplier(navController, 2) as () -> Unit, modifier = Modifier.align(Alignment.TopStart), content = backIconContent)
+    }
+}
+
+// What the player is doing, as Compose state. It starts as buffering, because there is nothing to
+// draw until the first load is done.
+internal class VideoPlaybackStatus : Player.Listener {
+    var isBuffering by mutableStateOf(true)
+        private set
+    var hasFailed by mutableStateOf(false)
+        private set
+
+    override fun onPlaybackStateChanged(playbackState: Int) {
+        isBuffering = playbackState == Player.STATE_BUFFERING
+    }
+
+    // Also called with null once a new prepare clears the error.
+    override fun onPlayerErrorChanged(error: PlaybackException?) {
+        hasFailed = error != null
+    }
+}
+
+// A spinner while the video loads, or a message and a retry button once playback has failed.
+@Composable
+internal fun PlaybackStatusOverlay(status: VideoPlaybackStatus, onRetry: () -> Unit, modifier: Modifier = Modifier) {
+    if (status.hasFailed) {
+        // The dark panel keeps the text readable over a frame left on the surface.
+        Column(
+            modifier = modifier.background(Color.Black.copy(alpha = 0.5f)).padding(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(text = "This video could not be played.", color = Color.White)
+            Button(onClick = onRetry) { Text(text = "Try again") }
+        }
+    } else if (status.isBuffering) {
+        CircularProgressIndicator(modifier = modifier, color = Color.White)
     }
 }
 
